Every operation of the transaction report service accepts a warehouse id that is either an existing warehouse or the wildcard "*" for a cross-warehouse report. That wildcard exists only as text in the method comments. Callers and implementations have to repeat the bare literal and compare against it themselves, and nothing ties those copies together. The interface itself should publish the cross-warehouse value and offer one shared way to recognise it. Client code, stubs and services can then pick the cross-warehouse case reliably without scattering the magic string. The wildcard value itself must stay "*".

Today the interface publishes exactly one shared value, PARAM_TRANSACTIONREPORT, which getInterfaceName returns as the relative URL path. The second convention, the warehouse wildcard, appears only in prose. Each of the six methods says in its javadoc that only an existing warehouse or "*" for cross warehouse can be used. The interface-level comment says nothing about it at all. So anyone who builds a cross-warehouse request, or who has to branch on one inside an implementation, has to type the literal again.

The stub forwards a warehouse id it calls mwhId to its reader and writer implementations. The service behind it probably compares that id against "*" somewhere to decide between one warehouse and all of them. Whether that comparison is written as "*".equals(id), id.equals("*") or something looser still has to be checked. That uncertainty is the weakness: the contract is defined in one place, but it is enforced wherever someone remembered it.

I want the interface to own the value, the same way it already owns the path name. The plan is a constant, CROSS_WAREHOUSE_ID, with the value "*". It sits next to PARAM_TRANSACTIONREPORT and keeps that field's style of static final String with a short javadoc. Next to it goes a static interface method, isCrossWarehouse(String), which reports whether a given id selects all warehouses. I model it on getInterfaceName, including the note that it is always called on the interface type, because static interface methods are not inherited by implementing classes. That matters for the REST client and the stub, which implement the interface but would still have to write TransactionReport_Service_IF.isCrossWarehouse(...).

I also considered a default method, or a wrapper type for warehouse ids. A default instance method would suggest that implementations might override the meaning of the wildcard per service, and that is the opposite of what I want. A wrapper type would change every signature, and the REST client and the stub both implement these signatures today, so it is far too invasive. A plain constant plus a pure static check leaves every existing method, its parameters and its behaviour exactly as they are.

The edge cases are in the comparison. isCrossWarehouse uses CROSS_WAREHOUSE_ID.equals(warehouseId), so a null id gives false instead of throwing. I deliberately do not trim or ignore case. " *" with a blank, or "**", is not the wildcard, and the check should not quietly accept something a strict service might reject. I write this down in the method's javadoc so nobody "improves" it later. Concretely, isCrossWarehouse("*") is true, isCrossWarehouse("WH-01") is false, isCrossWarehouse(null) is false and isCrossWarehouse(" *") is false. Under the present lines none of these calls exist, and a caller has to hand-roll "*".equals(id) with whatever null and blank handling it happens to choose.

The value stays "*" on purpose. Requests and stored report data almost certainly carry it, so changing it would break the protocol. The constant is a compile-time constant just like PARAM_TRANSACTIONREPORT, so it gets inlined into any class that reads it. That is harmless as long as the value never changes, and the javadoc says it must not.

Besides the two new members, the interface-level comment has to change. It currently says only "Service interface for the transaction service for report functions." I extend it to state the rule once for every warehouseId parameter and to point at both the constant and the check. The per-method javadocs that mention "*" remain correct, because the literal and the constant are the same value. I leave them as they are rather than touch six unrelated comments. None of the methods the REST client or the stub implement change, so everything they compile against stays the same.

A test should pin that CROSS_WAREHOUSE_ID equals "*". It should also cover the four examples above: exactly "*" is accepted, and null, an ordinary id and a padded wildcard are rejected. That test also keeps the protocol value from drifting.

@@ -17,7 +17,10 @@
 
 /**
  * Service interface for the transaction service for report functions.
- *
+ * <p>
+ * Every operation takes a {@code warehouseId}. It is either the id of an existing warehouse or
+ * {@link #CROSS_WAREHOUSE_ID} to work across all warehouses. Use {@link #isCrossWarehouse(String)}
+ * to tell the two cases apart instead of comparing against the literal value.
  */
 public interface TransactionReport_Service_IF
 {
@@ -25,6 +28,13 @@
      * The REST inheritedFrom parameter name of this service interface. Is the relative URL path under that the Microservice implementing this interface can be reached.
      */
     static final String PARAM_TRANSACTIONREPORT = "TransactionReport";
+
+    /**
+     * The warehouse id that selects all warehouses instead of a single one. Every {@code warehouseId}
+     * parameter of this interface accepts it in place of the id of an existing warehouse. The value is
+     * part of the request contract between client and service and must not change.
+     */
+    static final String CROSS_WAREHOUSE_ID = "*";
     
     /**
      * This is a static interface method and cannot be overridden. It is always called on the
@@ -37,6 +47,19 @@
         // value. Direct readers of the compile-time constant PARAM_TRANSACTIONREPORT keep the old
         // value until they are recompiled.
         return PARAM_TRANSACTIONREPORT;
+    }
+
+    /**
+     * Tells whether the given warehouse id selects all warehouses rather than a single one.
+     * This is a static interface method and cannot be overridden. It is always called on the
+     * interface type, as TransactionReport_Service_IF.isCrossWarehouse(warehouseId).
+     * @param warehouseId The warehouse id as passed to one of the operations of this interface. May be null.
+     * @return true only if the id equals {@link #CROSS_WAREHOUSE_ID} exactly; false for null, for any
+     * other value and for variants such as " *" with surrounding blanks.
+     */
+    public static boolean isCrossWarehouse(String warehouseId)
+    {
+        return CROSS_WAREHOUSE_ID.equals(warehouseId);
     }
 
 
